If the first page of a server list (your reviews, a user's reviews, spot reviews or spot news) fails to load, for example because the network drops, the screen is left blank. There is no message and no way to try again: scrolling does nothing on an empty list. The only escape is to leave the screen and come back.

A failed first page should show the empty message instead. Tapping that message should load the list again from the start. A failure on a later page should keep the items already shown and still be retried by scrolling, as it is now.

The error listener recovers well from a failure on a later page. It removes the footer and leaves `offset` where it was, so the next scroll to the bottom passes the scroll listener's guards and asks for the same page again. The first page does not recover. `loadContents` attaches the footer, sets a fresh empty adapter and calls `showList(true)`. When that first request fails, the error listener only removes the footer and calls `notifyDataSetChanged`. That leaves a visible ListView with no rows and the empty view set to GONE.

In the scroll listener that state has 0 total items, so `totalItemCount == firstVisibleItem + visibleItemCount` holds. The next guard, `listView.getCount() == 0`, then returns at once. Nothing ever asks for the page again. The user sees a blank screen until `onResume` runs `loadContents` again, and that only happens after leaving and returning.

Take a concrete case. Kind 5 opens, the request for offset 0 with a page of 40 fails, and the adapter holds 0 items. Today `offset` stays 0, the footer is gone, the list is visible and empty, and the empty view is hidden. With the new lines the error listener sees `offset == 0` and `adapter.getCount() == 0` and calls `showList(false)`. A tap on the empty view runs `loadContents`, which resets `offset` to 0, attaches the footer, sets a new adapter, shows the list and sends the request again. In a second case the request at offset 40 fails while 40 items are listed. `adapter.getCount()` is 40, so the else branch keeps today's `notifyDataSetChanged`, and scrolling retries as before.

I use the empty view as the retry target because it is already the "nothing here" surface. The success path shows it too, when the first page comes back with size 0, and a tap there works as a plain refresh, which does no harm. Another option is to make the scroll listener ignore its empty-list guard when `offset` is 0. But a blank list gives the user nothing to scroll, so that retry would never trigger in practice. A dedicated retry row or button would need new layout and string resources that this class cannot add on its own. The empty view's existing text is reused as it is.

The retry goes through a small method that covers only kinds 2, 3, 5 and 6. Kind 1 is read from the local provider in one pass, and `onResume` already reloads it, so there is nothing to retry there. Any other kind loads nothing today and should keep doing nothing. For kind 2, `ucode` was already replaced with the account's own ucode in `onResume`, so calling `loadContents` directly reuses the right key without a second login check. The method also returns early while a footer is attached, matching the scroll listener's "in flight" rule. `loadContents` already hides the empty view, so a double tap is unlikely, but the guard keeps the rule in one place.

One more path needs care. The success branch of the response listener never calls `showList(true)`. Suppose an error response from an earlier load arrives after `onResume` has started a new one. It could hide the list, and the later successful page would then fill an invisible ListView. Adding `showList(true)` next to `notifyDataSetChanged` in the success branch makes any page that arrives bring the list back. In the normal flow the list is already visible, so nothing changes there. The empty-first-page branch still calls `showList(false)` as before.

The Javadoc on the error listener now claims every failure is retried by the next scroll. That is false for the first page, so I am rewriting it to describe both cases. The onCreate listener gets a short comment explaining why the empty view is clickable.

A test should pin these down. An error on the first page should show the empty view and hide the list. A tap on it should send a new request at offset 0 with a new adapter. An error on a later page should leave the list visible with its items and `offset` unchanged. A tap on the empty view in kind 1 should not send a request. A successful page after the list was hidden should make it visible again.

@@ -175,6 +175,8 @@
                     offset = -1;
                 }
                 removeFooter();
+                // Makes sure a page that arrives is seen even if an earlier failure hid the list.
+                showList(true);
                 adapter.notifyDataSetChanged();
             }
 
@@ -182,8 +184,10 @@
     };
 
     /**
-     * offset is left unchanged and the footer is removed, so the next scroll to the bottom passes
-     * the listener's guards and retries the same page.
+     * offset is left unchanged and the footer is removed. For a later page the next scroll to the
+     * bottom passes the listener's guards and retries the same page; a failed first page leaves an
+     * empty list, which the scroll listener skips, so the empty view is shown and a tap on it
+     * retries instead.
      */
     private final Response.ErrorListener errorListener = new Response.ErrorListener() {
 
@@ -194,7 +198,15 @@
             LoginActivity.checkSessionExpired(SpotRelationActivity.this, error);
 
             removeFooter();
-            adapter.notifyDataSetChanged();
+            // A failed first page leaves nothing to scroll, so the empty view is shown and can be
+            // tapped to try again; a failed later page keeps the items already listed.
+            if (offset == 0 && adapter.getCount() == 0) {
+
+                showList(false);
+            } else {
+
+                adapter.notifyDataSetChanged();
+            }
         }
     };
 
@@ -345,6 +357,30 @@
         requestContents();
     }
 
+    /**
+     * Starts a server list again from the first page when the empty view is tapped; bookmarks are
+     * local and have nothing to retry, so kind 1 and unknown kinds do nothing.
+     */
+    private void retryContents() {
+
+        switch (viewKind) {
+
+            case 2:
+            case 3:
+            case 5:
+            case 6:
+
+                // While the footer is attached a request is already in flight.
+                if (listView.getFooterViewsCount() != 0) {
+
+                    return;
+                }
+
+                loadContents();
+                break;
+        }
+    }
+
     @Override
     protected String getPageName() {
         return "SpotRelationActivity";
@@ -503,6 +539,15 @@
         });
 
         emptyView = (TextView) findViewById(R.id.textview_empty);
+        // Tapping the empty message loads a server list again from its first page, which is the
+        // only way back after the first page has failed.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                retryContents();
+            }
+        });
 
         handleIntent(getIntent());
     }
